The "more apps" screen can promote the very app the user is running, because every entry in the bundled list is shown, including our own package. It also breaks when the list and the views don't match: more entries than views throws an exception, and fewer entries leave blank views that do nothing when tapped. The grid should skip our own app, show only as many entries as there are views, and hide any views left over.

Today bindIcons loops from 0 up to packageNames.size() and writes straight into images[i]. Three things follow from that. First, nothing filters the entries, so if the bundled JSON lists the running app, one tile advertises the app the user is already in. The menu icon path in setupMenuIcon already hides itself when the cached package equals activity.getPackageName(), so the grid is out of step with the rest of the helper. Second, the loop is bounded by the list and not the array. The existing comment says images needs at least as many views as there are entries, but nothing enforces it. Third, any view past the end of the list is never touched, so it stays visible with no image and no click listener.

The fragment passes eight views. With a list of nine entries, none of them our own, the current code binds views 0 through 7 and then throws ArrayIndexOutOfBoundsException at i = 8. Only IOException is caught in loadIcons, so that exception reaches the fragment. With the new code, the same input binds eight views and ignores the ninth entry. With eight entries where the third is our own package, the current code shows our app in view 2. The new code fills views 0–6 with entries 1, 2 and 4–8 and hides view 7.

I want the filtering and the fitting to happen in bindIcons rather than loadIcons, because that is where entries meet views. I walk the list with a separate slot counter that advances only when an entry is actually bound. Skipping our own package therefore shifts the remaining entries forward instead of leaving a hole. The loop stops once the slot reaches images.length, and a second loop sets every remaining view to GONE. I could have just clamped the index with Math.min, but that still leaves the self-entry and the dangling views. Filtering in loadIcons would split one concern across two methods.

I do not force bound views to VISIBLE. The current code never touches their visibility, and the layout decides that today. The lambda still captures the per-iteration entry, so each view keeps opening its own package. The comment about images needing enough views becomes false, so I replace it, and I extend the class header comment to mention the skip and the hiding. The comparison is written as ownPackage.equals(...) so it does not depend on the entry's package name being non-null. An empty list now hides every view instead of leaving them blank.

A test should pin down three cases. A list longer than the array binds exactly images.length views without throwing. An entry matching the activity's package is never bound and its successors move up. When there are fewer usable entries than views, the trailing views end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Wires promotional image views in an activity. setupMenuIcon shows the single promoted app that
  * PromoChecker cached in PromoStorage. loadIcons parses a bundled JSON asset into MoreAppEntry
- * items, and bindIcons gives each view a bundled image and a store link for its package.
+ * items, and bindIcons gives each view a bundled image and a store link for its package, skipping
+ * the running app and hiding views left without an entry.
  */
 package app.common.extras.promo;
 
@@ -80,14 +81,22 @@
     }
 
     private static void bindIcons(ImageView[] images, Activity activity, List<MoreAppEntry> packageNames) {
-        // The loop runs over the list, so images needs at least as many views as there are entries.
-        for(int i = 0; i < packageNames.size(); i++){
-            MoreAppEntry moreAppEntry = packageNames.get(i);
+        // Entries for the running app are skipped, so later entries move up into the free views.
+        // Binding stops once the views run out, and views left without an entry are hidden.
+        String ownPackage = activity.getPackageName();
+        int slot = 0;
+        for(MoreAppEntry moreAppEntry : packageNames){
+            if(slot >= images.length) break;
+            if(ownPackage.equals(moreAppEntry.getPackageName())) continue;
             String imageURL = AppConstants.assetBasePath + moreAppEntry.getPackageName() + AppConstants.imageExtension;
-            Glide.with(activity).load(imageURL).into(images[i]);
+            Glide.with(activity).load(imageURL).into(images[slot]);
             // Each lambda captures its own entry, so every view opens the store page of its own
             // package.
-            images[i].setOnClickListener(view -> AppLinks.openStore(activity, moreAppEntry.getPackageName()));
+            images[slot].setOnClickListener(view -> AppLinks.openStore(activity, moreAppEntry.getPackageName()));
+            slot++;
+        }
+        for(int i = slot; i < images.length; i++){
+            images[i].setVisibility(View.GONE);
         }
     }
 }
